The searches screen always opens on the recent searches tab. Code that wants to bring someone to their alerts has no way to ask for that, so the user has to find and tap the second tab. Let the caller say which kind of search the screen should show, and follow that choice if it changes while the screen is open. Callers that ask for nothing must still land on recent searches, as must a type that has no tab. A tab the user has since moved to must not be overridden by an unchanged request, including after the screen is recreated.

Today Searches takes only a view model. It calls rememberPagerState with nothing but a page count, so the pager starts on its default page, which is 0. The collector on currentPage then turns that 0 into SearchesType.RECENT_SEARCH and passes it to onChangeSearchType. A caller holding a reason to show alerts has nowhere to put it: telling the view model directly would not move the pager, and the collector reports the recent type as soon as it starts.

The link between a page and its meaning is also spread out. The list of labels gives the order and the page count, while a separate when on 0 and 1 gives the search type, and a comment asks the reader to keep the two aligned. Opening on a requested type needs the same link in the opposite direction, from type to page. Writing that as a third hand-kept mapping would make the arrangement more fragile, so I want label and type declared together first. A small private enum, SearchesPagerTab, does that: declaration order is page order, at goes from page to tab, and pageOf goes from type to page.

For the request itself I add a second parameter, requestedSearchType, defaulting to SearchesType.RECENT_SEARCH. I prefer a search type over a page number because callers should not have to know which index alerts happen to sit at, and the type is already the vocabulary the screen uses with its view model. Putting it after model with a default means a call that passes nothing, or passes only a view model, still compiles and still starts at page 0.

The starting page goes through initialPage rather than a scroll after the first composition. Scrolling afterwards would let the collector see page 0 first, so the view model could be told RECENT_SEARCH and then SAVED_SEARCHES, and the user might glimpse the wrong tab. With initialPage, the first value emitted for an alerts request is already 1.

That covers opening but not a request that changes while the screen is up, because initialPage only matters when the pager state is created. A LaunchedEffect keyed on requestedPage handles the later case with animateScrollToPage. On its own, though, such an effect would also run when the screen is recreated and drag a user who had swiped away back to the requested tab. So I keep the last page acted on in rememberSaveable as followedPage and scroll only when the request differs from it. The pager state is itself saved by rememberPagerState, so after a recreation the user's page and followedPage come back together and nothing moves. The consequence is that repeating an identical request does nothing; the caller has to change the value to move the pager again, and I state that in a comment.

Two inputs make this concrete. With no request, requestedPage is 0, the pager opens at 0 and onChangeSearchType receives RECENT_SEARCH, exactly as it does under the present when. With SAVED_SEARCHES, the present function has no way to accept the value and reports RECENT_SEARCH for page 0; the new one computes page 1, opens there and reports SAVED_SEARCHES. If the request goes from RECENT_SEARCH to SAVED_SEARCHES while the screen is displayed, followedPage moves from 0 to 1 and the pager animates across, after which the existing collector reports the new type as it would for a swipe.

The fallbacks keep their present direction. The when sends any page other than 0 or 1 to RECENT_SEARCH, and at does the same through getOrElse. A search type with no tab of its own, if SearchesType has or gains one, resolves to the recent page instead of an invalid index of -1. SelectorTab still receives one TabUiModel per tab in the same order with the same strings, now resolved from titleRes at that point.

One thing remains to be checked outside this code: SearchesTabsContent receives the same pager state and probably decides for itself what page 0 and page 1 draw. The enum keeps the current order, so that should continue to agree, but reordering its entries later would need a look there too.

A Compose test should pin down four things: the default opens on recent searches and reports that type; a SAVED_SEARCHES request opens on alerts without RECENT_SEARCH being reported first; changing the request moves an open screen; and after swiping away from a requested tab, recreating the screen with the same request leaves the user where they were.

@@ -3,6 +3,8 @@
  * SearchesViewModel. One pager state is shared by the tab selector and the page content, and a
  * pager-state effect reports each page change to the view model as a search type. A confirmation
  * dialog, opened from the view model's ui state, sends the delete or cancel choice back to it.
+ * The caller may ask for the tab of a given search type, both when the screen opens and later
+ * while it is shown.
  */
 package com.fendelia.vivienda.feature.searches.view.compose
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,24 +33,46 @@
 import com.fendelia.vivienda.ui.compose.baseComponents.selector.SelectorTab
 import com.fendelia.vivienda.ui.compose.baseComponents.selector.TabUiModel
 
+// Keeps each tab's label next to the search type it reports. Declaration order is page order.
+private enum class SearchesPagerTab(val titleRes: Int, val searchType: SearchesType) {
+    RECENT_SEARCHES(R.string.your_last_searches, SearchesType.RECENT_SEARCH),
+    ALERTS(R.string.alerts, SearchesType.SAVED_SEARCHES);
+
+    companion object {
+        fun at(page: Int): SearchesPagerTab = values().getOrElse(page) { RECENT_SEARCHES }
+
+        // A type without a tab of its own falls back to recent searches.
+        fun pageOf(type: SearchesType): Int =
+            (values().firstOrNull { it.searchType == type } ?: RECENT_SEARCHES).ordinal
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun Searches(model : SearchesViewModel = viewModel()){
-    // These labels also set the page count, so there are two pages, and their order must match the
-    // page-to-type mapping below: index 0 is recent searches, index 1 is alerts.
-    val list = listOf(stringResource(R.string.your_last_searches), stringResource(R.string.alerts))
-    val state = rememberPagerState(pageCount = { list.size })
+fun Searches(
+    model : SearchesViewModel = viewModel(),
+    requestedSearchType : SearchesType = SearchesType.RECENT_SEARCH,
+){
+    val tabs = SearchesPagerTab.values()
+    val requestedPage = SearchesPagerTab.pageOf(requestedSearchType)
+    val state = rememberPagerState(initialPage = requestedPage, pageCount = { tabs.size })
+
+    // Remembers the last request acted on, across recreation too, so only a changed request moves
+    // the pager; repeating the same one leaves the user on the tab they moved to.
+    var followedPage by rememberSaveable { mutableIntStateOf(requestedPage) }
+    LaunchedEffect(requestedPage) {
+        if (requestedPage != followedPage) {
+            followedPage = requestedPage
+            state.animateScrollToPage(requestedPage)
+        }
+    }
 
     // Keyed on the pager state, so one collector runs for as long as that state lives;
     // snapshotFlow emits the starting page too, so the search type is set on first display and
     // again on each page change.
     LaunchedEffect(state) {
         snapshotFlow { state.currentPage }.collect { page ->
-            when (page) {
-                0 -> model.onChangeSearchType(SearchesType.RECENT_SEARCH)
-                1 -> model.onChangeSearchType(SearchesType.SAVED_SEARCHES)
-                else -> model.onChangeSearchType(SearchesType.RECENT_SEARCH)
-            }
+            model.onChangeSearchType(SearchesPagerTab.at(page).searchType)
         }
     }
 
@@ -65,7 +93,7 @@
         Title(stringResource(R.string.tab_searches), onClick = {}, showIcon = false)
         // The selector and the content share one pager state, so tapping a tab and swiping a page
         // stay in step.
-        SelectorTab(list.map { TabUiModel(it) }, state){
+        SelectorTab(tabs.map { TabUiModel(stringResource(it.titleRes)) }, state){
             SearchesTabsContent(
                 modifier = Modifier,
                 pagerState = state,
